The network check screen runs its checks once and then only says "检测完毕". The user must read the log to see whether anything failed, and must leave and reopen the screen to try again.

Please make the finished screen say how many checks were reachable and start a new run when that label is tapped. A new run's log should open with the previous outcome. If the connection type is no longer the one the run started on, the finished label should say so. Leaving the screen should also stop the checks still to come.

The screen is a one-shot diagnostic. The header comment says it plainly: onCreate binds the views and starts startCheck once, and the run ends with message code 3. When that code arrives, the label becomes "检测完毕", the loading icon's animation is cleared and the icon is hidden. After that the screen has nothing left to offer. The class already implements View.OnClickListener, but its onClick body is empty, so no tap through that listener does anything.

That is awkward because people open a connectivity check when something is wrong, and then they change something: they switch from mobile data to Wi-Fi, or move closer to a router. The natural next step is to check again, and today that means leaving and coming back. The final label does not help them decide either, since it reads the same whether every endpoint answered or none did.

I want a run to be something the screen can start more than once. That needs three pieces of state: whether a run is in progress, what the last run found, and which kind of connection it started on. The first is a plain boolean, checking, set in startCheck and cleared when code 3 is handled. Both happen on the main thread, so it needs no synchronisation.

The tap goes on the step label, because that is where the user is already looking when the run ends, and it needs no new view in the layout. While checking is true a tap is ignored. I considered letting a tap restart a run midway, but each verdict is sent with a one-second delay, so lines from the abandoned run could land in the new log. Every message would then need a run number. Waiting for the end avoids that whole class of problem.

The wait is safe because of how the run is paced. Each verdict is posted with sendMessageDelayed for 1000 ms, the worker then sleeps 1000 ms, and code 3 goes out only after the last sleep. So the final verdict is due no later than code 3, and once code 3 has been handled nothing from that run is pending. I have to keep this pacing exactly, and therefore I move the sleep into one small method, endStep, that all four checks share, rather than dropping or shortening it.

That method is also the right place to count. It receives the response text, adds one to the total, and adds one to the reachable count when the text is not empty. This is the rule the log lines already follow, so the summary cannot disagree with them. The counters belong to the worker object, so each run starts from zero, and they travel to the main thread in arg1 and arg2 of the code 3 message. The codes keep their meanings; code 3 just stops being an empty message.

Take a run in which three of the four requests return a body and one returns an empty string. Under the present lines the label ends as "检测完毕". Under the new ones code 3 carries 3 and 4, and the label reads "检测完毕：4项中3项可访问，点击重新检测". If all four come back empty, today's label is still "检测完毕", while the new one says "4项中0项可访问", which is the case where the user most needs to be told.

Clearing the log on a new run keeps the screen readable, but it would lose the comparison the user is after. So the new log begins with one line recalling the last outcome, for example "上次检测：4项中3项可访问", and the usual lines follow it. Appending whole runs one after another is the alternative. I don't favour it, because whether the log view scrolls is up to the layout and would still have to be checked.

A finished result also goes stale. If the run started on "4G" and the phone then joins Wi-Fi, the count describes a connection that is no longer in use. I remember what getNetworkType returned when the run began and compare it with the current value whenever the finished label is built. A receiver for ConnectivityManager.CONNECTIVITY_ACTION rebuilds the label after a run has ended. In that example it becomes "检测完毕：4项中3项可访问，网络已变化，点击重新检测". If the phone drops back to "4G" and a broadcast arrives, the remark goes away again, which is correct because the result applies once more.

I prefer the comparison to simply reacting to every broadcast. This action can deliver its last value straight after registration, and that would look like a change when there was none. With the comparison such a delivery is harmless: during a run it is ignored, and afterwards it only rebuilds the same text. The limits are that moving from one Wi-Fi network to another gives "WIFI" both times and goes unnoticed, and so does a change that reverts before the run ends. I accept both, since the user can always tap again. I also don't start a run automatically, because a flapping connection would then keep sending requests.

Leaving the screen needs attention too. The present sleeps are followed directly by the next check, with nothing that asks whether anyone is still there; handlerMessage only discards the messages when the activity is finishing. Once runs can be repeated, abandoned ones become more likely. onDestroy therefore sets a volatile flag, and endStep reads it before and after the sleep and tells the worker to return. A request already in progress still runs to its end, as I have no way to abort it from here. handlerMessage checks the same flag, which also covers an activity destroyed for recreation, where isFinishing is false.

The loading icon has to survive being hidden and shown again. The existing fallback stays as it is: if the background is not an AnimationDrawable or starting it throws, anim_loading is set as the background. I move that into its own method so both the first run and a repeat use it. At the end of a run I also stop the AnimationDrawable itself, because clearAnimation deals with view animations and not with the background drawable. A repeat then makes the icon visible and starts the drawable from a stopped state.

For whoever opens the screen nothing changes. The about screen starts this activity with a bare Intent and no extras, and the first run still starts by itself from onCreate with the same log lines in the same order. The visible differences are the wording of the final label, what a tap on it does, and the recalled line at the top of a repeated run. The receiver is registered in onCreate and unregistered in onDestroy, so the two calls pair up.

A test should pin down the finished label for counts such as 3 of 4 and 0 of 4, with and without a changed connection type. It should check that a tap during a run starts nothing, and that a tap afterwards starts exactly one run whose log opens with the previous outcome. It should also check that the final verdict still appears before the finished label, and that after onDestroy no further check begins and no view is updated.

@@ -1,15 +1,21 @@
 /*
  * Runs a fixed series of connectivity checks on a worker thread and shows their results on screen
- * as they arrive. onCreate binds the views and starts startCheck once. startCheck reports the
- * device model, whether a network is available and the type from getNetworkType, then requests
- * four endpoints in turn. Each step sends a Message through the shared WeakHandler, and
+ * as they arrive. onCreate binds the views and starts the first run. Once a run has ended, a tap
+ * on the step label starts another one. onDestroy stops a run that is still going. startCheck
+ * reports the device model, whether a network is available and the type from getNetworkType, then
+ * requests four endpoints in turn. Each step sends a Message through the shared WeakHandler, and
  * handlerMessage applies it to the views. The message codes form the protocol: 1 appends a log
- * line, 2 replaces the current-step label, and 3 ends the run and hides the loading icon.
+ * line, 2 replaces the current-step label, and 3 ends the run, hides the loading icon and carries
+ * the number of reachable endpoints in arg1 and the number of checked ones in arg2.
  */
 package cn.zenrilia.calendar.google.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,12 +43,59 @@
     private TextView stepText;
     private TextView logText;
     private ImageView loadingIcon;
+    // True from startCheck until handlerMessage has handled code 3. Used on the main thread only.
+    private boolean checking;
+    // Set once by onDestroy. The worker thread reads it between two checks.
+    private volatile boolean checkStopped;
+    // What getNetworkType returned when the latest run started.
+    private String checkedNetworkType = "";
+    // Outcome of the latest run that ended.
+    private int reachableCount;
+    private int checkCount;
+    /**
+     * Refreshes the finished label when the connection changes after a run has ended.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!checking) {
+                showCheckFinished();
+            }
+        }
+    };
 
     /**
      * Runs the connectivity checks on a background thread and reports progress through the handler.
+     * Called on the main thread, and only while no other run is going.
      */
     private void startCheck() {
+        checking = true;
+        checkedNetworkType = getNetworkType();
         new Thread() {
+            // Only the worker thread uses the counters. Code 3 carries them to the main thread.
+            private int reachable = 0;
+            private int total = 0;
+
+            /**
+             * Counts one finished request and sleeps until its delayed log line is due. Returns
+             * false when the activity is destroyed and the remaining checks should not run.
+             */
+            private boolean endStep(String result) {
+                total++;
+                if (!TextUtils.isEmpty(result)) {
+                    reachable++;
+                }
+                if (checkStopped) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return !checkStopped;
+            }
+
             @Override
             public void run() {
                 super.run();
@@ -90,10 +143,8 @@
                 // So each verdict appears at about the time the next step label is shown, which
                 // paces the run at roughly one check per second plus request time.
                 handler.sendMessageDelayed(msgBaidu, 1000);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!endStep(result)) {
+                    return;
                 }
 
                 Message msgNetStatus2 = handler.obtainMessage();
@@ -110,10 +161,8 @@
                 }
                 handler.sendMessageDelayed(msgTT, 1000);
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!endStep(result2)) {
+                    return;
                 }
 
                 Message msgNetStatus3 = handler.obtainMessage();
@@ -130,10 +179,8 @@
                 }
                 handler.sendMessageDelayed(msgWea, 1000);
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!endStep(result3)) {
+                    return;
                 }
 
                 Message msgNetStatus4 = handler.obtainMessage();
@@ -149,15 +196,17 @@
                     msgAvit.obj = "头条接口：可访问";
                 }
                 handler.sendMessageDelayed(msgAvit, 1000);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!endStep(result4)) {
+                    return;
                 }
 
                 // Code 3 is sent after the last one-second sleep, so it follows the final delayed
-                // result line and closes the run.
-                handler.sendEmptyMessage(3);
+                // result line and closes the run. No message of this run is pending after it.
+                Message msgEnd = handler.obtainMessage();
+                msgEnd.what = 3;
+                msgEnd.arg1 = reachable;
+                msgEnd.arg2 = total;
+                handler.sendMessage(msgEnd);
             }
         }.start();
     }
@@ -166,8 +215,8 @@
     @Override
     public void handlerMessage(Message msg) {
         // Messages can still arrive after the user leaves. They are dropped once the activity is
-        // finishing, so no view is touched.
-        if (isFinishing())
+        // finishing or destroyed, so no view is touched.
+        if (isFinishing() || checkStopped)
             return;
         switch (msg.what) {
             case 1:
@@ -179,9 +228,11 @@
                 stepText.setText(stepMsg);
                 break;
             case 3:
-                stepText.setText("检测完毕");
-                loadingIcon.clearAnimation();
-                loadingIcon.setVisibility(View.GONE);
+                checking = false;
+                reachableCount = msg.arg1;
+                checkCount = msg.arg2;
+                showCheckFinished();
+                stopLoadingIcon();
                 break;
         }
     }
@@ -247,26 +298,34 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_net_check);
-        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.net_check_root);
-        setTheme(rootLayout);
-
-        findViewById(R.id.header_back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        stepText = (TextView) findViewById(R.id.net_check_step);
-        logText = (TextView) findViewById(R.id.net_check_log);
-        loadingIcon = (ImageView) findViewById(R.id.loading_icon);
+        // A tap during a run is ignored, so two runs never write to the same log.
+        if (view.getId() != R.id.net_check_step || checking) {
+            return;
+        }
+        logText.setText("上次检测：" + describeLastCheck() + "\n");
+        stepText.setText("正在重新检测");
+        loadingIcon.setVisibility(View.VISIBLE);
+        startLoadingIcon();
+        startCheck();
+    }
+
+    private String describeLastCheck() {
+        return checkCount + "项中" + reachableCount + "项可访问";
+    }
+
+    /**
+     * Shows the outcome of the latest run. It also says so when the connection type is no longer
+     * the one that the run started on.
+     */
+    private void showCheckFinished() {
+        String text = "检测完毕：" + describeLastCheck();
+        if (!getNetworkType().equals(checkedNetworkType)) {
+            text = text + "，网络已变化";
+        }
+        stepText.setText(text + "，点击重新检测");
+    }
+
+    private void startLoadingIcon() {
         // The layout background is expected to be an AnimationDrawable. If the cast or the start
         // throws, the icon's background is set to anim_loading instead.
         try {
@@ -277,9 +336,49 @@
             e.printStackTrace();
             loadingIcon.setBackgroundResource(R.drawable.anim_loading);
         }
-
-        // Started last so that the views used by handlerMessage are already bound when the first
-        // messages arrive.
+    }
+
+    private void stopLoadingIcon() {
+        loadingIcon.clearAnimation();
+        // clearAnimation does not reach the background, which has to be stopped on its own.
+        Drawable background = loadingIcon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        loadingIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_net_check);
+        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.net_check_root);
+        setTheme(rootLayout);
+
+        findViewById(R.id.header_back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        stepText = (TextView) findViewById(R.id.net_check_step);
+        logText = (TextView) findViewById(R.id.net_check_log);
+        loadingIcon = (ImageView) findViewById(R.id.loading_icon);
+        stepText.setOnClickListener(this);
+        startLoadingIcon();
+
+        // Started after the views used by handlerMessage are bound, so that they are ready when
+        // the first messages arrive.
         startCheck();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread ends at its next step instead of requesting the remaining endpoints.
+        checkStopped = true;
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 }
